The favourites grid can show the wrong thing. Favourites that change while the screen is paused are not picked up on return, so the old grid, or the old empty view, stays until some later event arrives. When an event is delivered off the UI thread, the switch between grid and empty view happens on that thread, apart from the list update, and an older reading of the lists can replace a newer one. Returning to the screen should show current favourites, and the grid, empty view and list contents should always change together, on the UI thread, and never go back to older data.

The grid and the empty view are meant to reflect one pair of lists, the favourite devices and the favourite areas. Today there are two moments when those lists are read: once in onCreateView, and once in onEvent for each of the three event kinds PLACE_CHANGED, AREA_CHANGED and DEVICE_STATUS_CHANGE. I see three ways in which what is on screen can drift from what DBManager holds, and all of them come from how those readings reach the views.

The first is the pause. The comment in onResume says that bus events are delivered only between registerForBus and the unregister in onPause. An event posted while the fragment is paused therefore never reaches onEvent, and onResume does nothing except register again. If the view survives the pause, onCreateView does not run either, so nothing rereads the lists and the screen keeps whatever it had.

A concrete case: the screen shows one favourite device and no areas, the fragment pauses, and the device stops being a favourite. On return the present onResume only registers, so the grid still shows that one device. With the new onResume a load follows the registration, reads 0 devices and 0 areas, 0 + 0 == 0 is true, and the empty view takes the grid's place at once.

The second is the thread. In onEvent only the mAdapter.setData call goes through runOnUiThread, while showEmptyView is called directly, on whichever thread delivered the event. It swaps the visibility of two views, and Android can throw when an attached view hierarchy is touched from another thread. That throw would come before the adapter update is posted, so the list would stay old too. Even without a throw, the visibility and the adapter contents change at different moments.

The third is order. The lists are read on the delivering thread and applied later, when the posted Runnable gets its turn. Suppose an event handled on a background thread reads one device and posts its update, and before the UI thread reaches it, another event handled on the UI thread reads two devices. runOnUiThread executes at once when the caller is already on the UI thread, so the two-device list goes in first and the waiting Runnable then puts the one-device list over it.

The fix is to treat one reading of both lists as a unit and to give every reading the same way to the screen. A small private class, Favourites, holds the two lists, the number of the load that read them, and the emptiness check. loadFavourites does the reading on any thread, and showFavourites applies a reading on the UI thread: first the visibility, then the adapter. onEvent loads where it is called and posts only the showing, so the grid, the empty view and the adapter now change in one UI-thread step.

For the order I number the loads. mStartedLoads is an AtomicInteger because loads may start on more than one thread, and mShownLoad is a plain int because only the UI thread reads or writes it. showFavourites drops a reading whose number is below mShownLoad. In the example above, the background reading might be number 3 and the UI-thread one number 4: number 4 is shown and recorded, then number 3 arrives, 3 < 4 holds, and the two devices stay.

It matters that the number is taken before the lists are read and not after. A load with a higher number then started later, so it includes every change that was stored before the lower-numbered load began. The dropped load may have read slightly later than the one that is shown, but a change that falls in that gap should bring its own event once it is stored, and that event starts a load with a higher number still. Numbering after the read would let a slow, stale reading pick up the highest number and win.

A simpler route would be to move the two dbManager calls inside the Runnable, so that everything happens on the UI thread and order takes care of itself. I decide against it because it would push database work that an event now does on its own thread onto the UI thread, and DEVICE_STATUS_CHANGE is probably the kind that arrives most often. The counter costs little and leaves the reading where it is.

Another route is to stay registered on the bus during a pause. That would have the fragment rebuild lists nobody is looking at, and it would go against the pairing that onResume and onPause set up. Reloading on resume needs no record of what was missed. I place the load after registerForBus on purpose: a change that lands between the two calls either is already in the reading or triggers onEvent, whereas loading first would leave a short gap in which an event is lost.

onCreateView keeps its own load, since the adapter is built from the lists. It has to take part in the numbering, though. If the view is rebuilt while an older Runnable is still waiting, that Runnable uses the mAdapter field at the time it runs and would write its older lists into the new adapter. Setting mShownLoad to the number of the load made in onCreateView makes that late reading fall under the same check. The adapter exists before onResume runs, so the reload there has something to update.

The visible cost is that the first appearance of the screen reads the lists twice, once in onCreateView and once in onResume. I could skip the second read with a flag set in onPause, but events that arrive between onCreateView and the registration would then still be lost. Two queries on opening seem a fair price for a rule without exceptions. Each resume also calls setData, which should leave the same cells in place when nothing changed, though FavDeviceAdapter is worth a check on that point.

For callers nothing moves. A pager adapter creates the fragment with newInstance(0), and neither that method nor the public showEmptyView changes its signature. The three event kinds still cause a full reload of both lists, and posting still goes through mActivity as before. Favourites is private and static, so it holds no hidden reference to the fragment; only the Runnable does, as it does today.

Tests should pin down four things. After a pause, a change to the favourites and a resume, the adapter holds the new lists and the right view is visible, both from one device to none and from none to one. An event handled off the UI thread changes no visibility until the posted work runs. Two readings shown in reverse order leave the newer one on screen. And a reading that waits across a rebuilt view does not replace what onCreateView loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite devices and favourite areas together in one grid, with an empty view when both
- * lists are empty. onCreateView loads both lists from DBManager and builds the adapter. While the
+ * lists are empty. onCreateView loads both lists from DBManager and builds the adapter. Each
+ * resume reloads them, because bus events are missed while the fragment is paused. While the
  * fragment is resumed and registered on the bus, place, area and device status events reload both
- * lists and pass them to the adapter on the UI thread.
+ * lists too. The empty view and the adapter are updated together on the UI thread, and a load that
+ * is older than the one already shown is dropped.
  */
 package com.calterex.csrmeshdemo2.ui.fragments;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,34 @@
     private RelativeLayout mEmptyView;
     private GridView mGridView;
     private FavDeviceAdapter mAdapter;
+    /**
+     * Number of the latest load that was started. Loads can start on the UI thread and on any
+     * thread that delivers a bus event.
+     */
+    private final AtomicInteger mStartedLoads = new AtomicInteger();
+    /**
+     * Number of the load that the views show. Used on the UI thread only.
+     */
+    private int mShownLoad;
+
+    /**
+     * Both favourite lists as a single load has read them.
+     */
+    private static class Favourites {
+        private final int loadNumber;
+        private final List<Device> deviceList;
+        private final List<Area> areaList;
+
+        private Favourites(int loadNumber, List<Device> deviceList, List<Area> areaList) {
+            this.loadNumber = loadNumber;
+            this.deviceList = deviceList;
+            this.areaList = areaList;
+        }
+
+        private boolean isEmpty() {
+            return deviceList.size() + areaList.size() == 0;
+        }
+    }
 
     public static FavDevicesFragment newInstance(int sectionNumber) {
         FavDevicesFragment fragment = new FavDevicesFragment();
@@ -80,6 +111,9 @@
         super.onResume();
         // Bus events are delivered only between this call and the unregister in onPause.
         registerForBus();
+        // Favourites may have changed while no events were delivered. Loading after the
+        // registration leaves no gap in which a change could be missed.
+        showFavourites(loadFavourites());
     }
 
     @Override
@@ -89,16 +123,17 @@
         mGridView = (GridView) v.findViewById(R.id.devices_gridview);
         mEmptyView = (RelativeLayout) v.findViewById(R.id.empty_view);
 
-        List<Device> deviceList = dbManager.getAllFavDevicesList();
-        List<Area> areaList = dbManager.getAllFavAreaList();
+        Favourites favourites = loadFavourites();
+        // An update still waiting from before this view was created is older, and is dropped.
+        mShownLoad = favourites.loadNumber;
 
         // Example: two favourite devices and no favourite areas give 2 + 0 = 2, so the grid is
         // shown instead of the empty view.
-        showEmptyView(deviceList.size() + areaList.size() == 0);
-
-        // mAdapter is created here, before onResume registers for the bus, so onEvent finds it
-        // set.
-        mAdapter = new FavDeviceAdapter(mActivity.get(), deviceList, areaList);
+        showEmptyView(favourites.isEmpty());
+
+        // mAdapter is created here, before onResume reloads and registers for the bus, so
+        // showFavourites finds it set.
+        mAdapter = new FavDeviceAdapter(mActivity.get(), favourites.deviceList, favourites.areaList);
         mGridView.setAdapter(mAdapter);
 
         return v;
@@ -115,18 +150,39 @@
             case AREA_CHANGED:
             case DEVICE_STATUS_CHANGE:
                 // All three event kinds trigger the same full reload, and other kinds are ignored.
-                final List<Device> deviceList = dbManager.getAllFavDevicesList();
-                final List<Area> areaList = dbManager.getAllFavAreaList();
-                showEmptyView(areaList.size() + deviceList.size() == 0);
-                // Only the adapter update is posted to the UI thread. showEmptyView above runs on
-                // the thread that delivered the event.
+                // The lists are read on the thread that delivered the event. Everything that
+                // touches the views runs on the UI thread.
+                final Favourites favourites = loadFavourites();
                 mActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(deviceList, areaList);
+                        showFavourites(favourites);
                     }
                 });
         }
+    }
+
+    /**
+     * Reads both favourite lists. Can be called on any thread.
+     */
+    private Favourites loadFavourites() {
+        // The number is taken before reading, so a load with a higher number has started later
+        // and knows every change that was stored before this one began.
+        int loadNumber = mStartedLoads.incrementAndGet();
+        return new Favourites(loadNumber, dbManager.getAllFavDevicesList(), dbManager.getAllFavAreaList());
+    }
+
+    /**
+     * Updates the empty view and the adapter together, unless a newer load is already shown. Has
+     * to be called on the UI thread.
+     */
+    private void showFavourites(Favourites favourites) {
+        if (favourites.loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = favourites.loadNumber;
+        showEmptyView(favourites.isEmpty());
+        mAdapter.setData(favourites.deviceList, favourites.areaList);
     }
 
     /**
